The table for DETALLE_OPCION_AMPLIADO can only be loaded for one exact DETALLE_AMPLIADO_CODIGO; leave that code empty and no rows come back. Callers should also be able to load all the extended details of one option in one go, for example to offer them as choices. Existing loading must stay unchanged.

getTabla filters on malCamposPrincipales with eight key strings, and it only runs that filter when psDETALLEAMPLIADOCODIGO is not empty. That suits a caller who already knows the exact row. Someone who knows the option but not which extended details hang from it gets nothing useful: passing an empty last code returns a table with no rows loaded, so they have to build the partial filter themselves.

I don't want to make the empty code in getTabla mean "all of them". A caller may well rely on an empty code giving an empty table, for instance when opening a blank record, and it would suddenly receive every row of the option. A separate static method, getTablaOpcion, keeps both meanings apart. It takes the same parameters without psDETALLEAMPLIADOCODIGO and uses the same recuperarFiltradosNormal call and the same JListDatosFiltroElem constructor. I can't pass malCamposPrincipales here, because the fields and the values have to pair up and there is one value fewer. So I list the seven lPosi constants explicitly, in the same order as the strings.

Take country "34", an option code "2" and ordinary values for the other keys. Today, getTabla with those and an empty extended code skips the filter and returns no loaded rows; with "7" as the extended code it asks for that single key. With the new method the same seven values produce a filter that says nothing about DETALLE_AMPLIADO_CODIGO, so details "7" and "8" of option "2" both match. If the option code itself is empty, I keep the convention of getTabla and return an unloaded table rather than querying with an incomplete parent key.

A test should load an option with two extended details and expect both, check that a neighbouring option's rows stay out, and check that an empty option code loads nothing. It should also pin that getTabla with an empty extended code still returns an empty table. I ask for no particular row order, so a test should not assume one. The class comment lists the ways to load the table, so it needs to mention the new one.

@@ -3,8 +3,9 @@
  * of nine field definitions and records the position of each field. Every instance gets its own
  * cloned copy of that list inside a JListDatos bound to a data server. Instance getters return the
  * per-instance field objects, while the static ...Nombre getters read names from the shared
- * definitions. getTabla builds an instance and loads the rows matching a full key, and
- * getSelectStatico builds a select over every column.
+ * definitions. getTabla builds an instance and loads the rows matching a full key,
+ * getTablaOpcion loads every row of one option, and getSelectStatico builds a select over every
+ * column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -209,6 +210,20 @@
 	}
 
 	/**
+	 * Creates a table on poServer and loads every row of one option, whatever its
+	 * DETALLE_AMPLIADO_CODIGO. If psDETALLEOPCIONCODIGO is empty according to JCadenas.isVacio,
+	 * the returned table has no rows loaded. Field positions and key strings are matched by order.
+	 */
+	public static JTDETALLEOPCIONAMPLIADO getTablaOpcion(String psPAISCODIGO, String psESTACIONCODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, String psDETALLEDEFECTOCODIGO, String psDETALLEOPCIONCODIGO, IServerServidorDatos poServer) throws Exception {
+		JTDETALLEOPCIONAMPLIADO loTablaOpcion = new JTDETALLEOPCIONAMPLIADO(poServer);
+		if (!JCadenas.isVacio(psDETALLEOPCIONCODIGO)){
+			int[] lalCampos = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCATEGORIADEFECTOCODIGO, lPosiGRUPODEFECTOCODIGO, lPosiSUBGRUPODEFECTOCODIGO, lPosiDETALLEDEFECTOCODIGO, lPosiDETALLEOPCIONCODIGO};
+			loTablaOpcion.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, new String[]{psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO, psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psDETALLEDEFECTOCODIGO, psDETALLEOPCIONCODIGO}), false);
+		}
+		return(loTablaOpcion);
+	}
+
+	/**
 	 * Reads the eight key values from poFila using this table's positions, so the row must have
 	 * this table's column layout; for example, column 7 supplies DETALLE_AMPLIADO_CODIGO.
 	 */
